The editExternalAccounts call takes its operation as a free-form string, and the only guidance is a comment saying it must be add, set or remove. Callers type the literal by hand, and nothing lets them catch a misspelt or wrongly cased value before it goes to the service. I want the interface to publish the three accepted operation values so callers can refer to them instead of retyping them. Callers should also be able to check a value, or turn one read from input or configuration into the exact form accepted, before making the call.

Today editExternalAccounts takes its operation as a plain String. The accepted values appear only in one Javadoc sentence: "The operation must be add, set or remove." Every caller has to repeat the literal. One utility caller passes "add" directly. A typo such as "Add", "remove " or "delete" compiles fine and goes to the server unchanged. Whatever rejection follows arrives as a PxException after a network round trip, and it may not say what was wrong. The contract knows the exact set of values, but it never gives that set to callers in a form the compiler can check.

The obvious fix is to publish the three values as constants on the contract itself. They belong to this method's contract, not to any one implementation or caller. If they lived in the implementation class, callers would depend on a concrete class they otherwise reach only through the interface.

I keep the method signature exactly as it is, with operation still a String. Changing it to an enum or a new type would break the existing caller that passes "add" and the implementation's override. The goal is to add something, not to change what callers do today. That literal "add" keeps compiling and keeps sending the same value, because the new ADD constant holds that same string.

I also must not add new abstract methods to the interface. One class implements it, and that class would stop compiling until someone implemented the new method. Default or static interface methods would avoid that, but nothing in this interface uses Java 8 language features. Relying on them here would quietly raise the source level the Android build needs.

A nested class inside the interface avoids both problems and works at any language level. It is implicitly public and static, it adds nothing the implementation has to provide, and Serializable does not affect it, since static members hold no instance state. I call it ExternalAccountOperation. It is final with a private constructor, so it is only a holder. It has three String constants: ADD = "add", SET = "set" and REMOVE = "remove". These are exactly the three words the current comment lists, so nothing sent to the server changes.

Beyond the constants, callers need two small checks. The first, isSupported, answers whether a value can be passed as it is. I make it strict: it is true only for an exact match with one of the three constants. A lenient check would mislead callers. It could report " Add " as supported, and the caller would then pass that raw string to a server that may well be case-sensitive. The second, normalize, handles values that come from user input or configuration. It trims the value, lower-cases it with Locale.US and returns the matching constant itself, or null when nothing matches. Locale.US avoids the Turkish dotless-i problem that toLowerCase() with the default locale would cause on some devices. java.util.Locale is the only new import.

Concrete cases under the new lines:
- normalize(" Add ") trims to "Add", lower-cases to "add" and returns the ADD constant.
- isSupported(" Add ") is false, because the raw string is not an exact match.
- normalize("delete") and normalize(null) both return null.
- isSupported(null) is false, because null matches none of the constants.
- isSupported("set") is true.

Today none of these values can be checked before the call. A caller sending " Add " finds out only from whatever the server does with it.

I also update the comments so they do not go stale. The editExternalAccounts Javadoc now points to the constants and to the two helpers. It says plainly that the string is passed as given, because the interface cannot promise that an implementation validates or normalizes it, and I should not imply that it does. It also keeps the existing remark about the declared scope and token exceptions. The interface-level Javadoc gains one sentence saying that fixed parameter values are published as nested constants. That tells readers where to look, and it is still true after the change.

Edge cases I considered: an empty string normalizes to null, and so does a string of whitespace. Internal whitespace such as "re move" is not collapsed; it yields null, which is the right answer. normalize returns the constant instance rather than the lowered copy, so callers may compare the result with == as well as with equals, though equals remains the sensible habit. isSupported does not call normalize, so the two cannot drift into giving the same answer for whitespace-padded input.

A unit test should pin down:
- the three constant values, character for character, because the server relies on them;
- that normalize maps mixed case and surrounding whitespace to each constant and returns null for unknown words, empty strings and null;
- that isSupported is true only for the three exact strings and false for padded or upper-case variants.

It would also be worth a quick check that the implementation still compiles untouched. It should, because the interface gains no new methods for it to implement.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,7 @@
 /**
  * Client contract for the loyalty and payment service. It is Serializable so an implementation can
  * be passed between Android components; implementations must keep any held state serializable.
+ * Fixed values accepted by some parameters are published as constants in nested classes.
  */
 public interface JalvivioAPI extends Serializable {
 	
@@ -572,7 +574,11 @@
 	String oloSSOAccessToken(Context context, String oloClientId, String oloClientSecret,String redirectUri,String cardTemplateCode) throws PxException, IOException, PxInvalidTokenException, PxInsufficientTokenScopeException;
 	
 	/**
-	 * The operation must be add, set or remove. Declares scope and token exceptions.
+	 * The operation must be one of {@link ExternalAccountOperation#ADD},
+	 * {@link ExternalAccountOperation#SET} or {@link ExternalAccountOperation#REMOVE}. The string is
+	 * passed on as given, so callers holding a value from input or configuration should run it
+	 * through {@link ExternalAccountOperation#normalize(String)} first, or check it with
+	 * {@link ExternalAccountOperation#isSupported(String)}. Declares scope and token exceptions.
 	 */
 	void editExternalAccounts(Context context, String constrainByIntegration,
 			String operation, List<ExternalAccount> externalAccounts)
@@ -741,4 +747,49 @@
 			Coordinates coordinates, String regionEventType, Region region,
 			String printedCardNumber) throws IOException, PxException,
 			PxInsufficientTokenScopeException, PxInvalidTokenException;
+
+	/**
+	 * Operation values accepted by editExternalAccounts. Referring to these instead of typing the
+	 * strings by hand lets a wrong operation be caught before it reaches the service.
+	 */
+	final class ExternalAccountOperation {
+
+		public static final String ADD = "add";
+
+		public static final String SET = "set";
+
+		public static final String REMOVE = "remove";
+
+		private ExternalAccountOperation() {
+		}
+
+		/**
+		 * Returns the matching constant for the given value, ignoring case and surrounding
+		 * whitespace, or null when the value is not one of the three operations.
+		 */
+		public static String normalize(String operation) {
+			if (operation == null) {
+				return null;
+			}
+			String value = operation.trim().toLowerCase(Locale.US);
+			if (ADD.equals(value)) {
+				return ADD;
+			}
+			if (SET.equals(value)) {
+				return SET;
+			}
+			if (REMOVE.equals(value)) {
+				return REMOVE;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the value can be passed to editExternalAccounts as it is, that is whether
+		 * it exactly equals one of the three operations.
+		 */
+		public static boolean isSupported(String operation) {
+			return ADD.equals(operation) || SET.equals(operation) || REMOVE.equals(operation);
+		}
+	}
 }
